When the guide is emptied and then filled again, the horizontal list jumps back to its first item, so someone who had scrolled further along loses their place on every such reload. The list should come back at the item that was showing before, or at the last one if the new content is shorter. A first load, and replacing filled content directly, should behave as they do now.

Today `setItems` clears the recycled view pool and hands the new list to the adapter, and nothing in it considers where the user has scrolled to. That matters because `GuideFragment` calls `setItems` with an empty `ArrayList` as well as with the loaded data. Once the `RecyclerView` has laid out the empty list, its `LinearLayoutManager` has no child left to anchor on, so the next filled list is laid out from position 0. The empty call probably comes at the start of a load, which would make this a regular annoyance.

The position has to survive the empty phase, so I keep it in this class, next to the layout manager it comes from. Having the fragment skip the empty call would also avoid the jump, but old guide content would then stay on screen during a load, and that is a different behaviour. Saving the layout manager's whole state is another option, but that state describes the old content, and I would still have to handle a shorter new list. A plain item index is easy to limit to the new size. To read it I need `findFirstVisibleItemPosition`, which is specific to `LinearLayoutManager`, so I hold the layout manager in a typed property instead of casting it at each use.

Suppose item 3 is the first visible one, and the list is emptied, laid out and then filled with five items. The present lines show item 0, while the new ones scroll to item 3. If only two items arrive, the limit gives 1, the last valid index. If two empty lists arrive in a row, the second call finds no visible child and returns `NO_POSITION`, so the remembered 3 must not be overwritten. For the same reason I leave the value in place after restoring: a list that is emptied again before its next layout can still return to it.

On a first load nothing has been visible yet, the remembered value is `NO_POSITION`, and no scroll is requested. When filled content is replaced directly, the list was not empty beforehand, so the restore is skipped and the layout manager keeps handling that case itself. I restore with an offset of 0, which aligns the item with the start of the list. On a tablet, where scrolling is free, a partly scrolled item therefore comes back fully aligned and not at the exact pixel. On a phone, emptying the list in the middle of a swipe remembers the item on the leading side.

A test should scroll to item 3, set an empty list, let layout run, set five items and expect item 3 first. It should repeat this with two items and expect the list to end at index 1, and once more with two empty calls in a row. It should also check that a fresh view starts at item 0, and that replacing filled content directly triggers no scroll request.

@@ -30,14 +30,19 @@
 
     private val adapter: BaseListDelegateAdapter
     private val recyclerView: RecyclerView
+    private val layoutManager: LinearLayoutManager
     private val clickHandler = DelegateClickHandler(fragment, fragment.getActivityViewModel(MainViewModel::class.java))
+
+    // First visible item when the contents were last replaced, NO_POSITION until one was visible.
+    private var rememberedPosition = RecyclerView.NO_POSITION
 
     init {
         recyclerView = view.findViewById(R.id.guideRecyclerView)
         adapter = BaseListDelegateAdapter()
                 .addDelegate(GuideListDelegate(recyclerView, view.isTablet(), this))
         val context = recyclerView.context
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // On phones a PagerSnapHelper makes the horizontal list settle on one item at a time. On
@@ -55,11 +60,37 @@
         return adapter.itemCount > 0
     }
 
+    /**
+     * Replaces the contents. If the list was emptied before, it returns to the item that was
+     * visible at that time, or to the last item if there are fewer now.
+     */
     fun setItems(items: List<DelegateModel>) {
+        val wasEmpty = !hasItems()
+        rememberPosition()
+
         // The shared view pool is emptied before new items go in, so views recycled from the
         // previous content are not reused.
         recyclerView.recycledViewPool.clear()
         adapter.setItems(items)
+
+        if (wasEmpty && hasItems()) {
+            restorePosition()
+        }
+    }
+
+    private fun rememberPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible item and must not overwrite the earlier position.
+        if (position != RecyclerView.NO_POSITION) {
+            rememberedPosition = position
+        }
+    }
+
+    private fun restorePosition() {
+        if (rememberedPosition != RecyclerView.NO_POSITION) {
+            val position = rememberedPosition.coerceAtMost(adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
